A multiple-choice exam question loses track of earlier picks. When its view is rebuilt, the options do not show the answer already recorded for that question, and the next tap silently replaces that answer with only the newly tapped option. A pick made before the exam's question list has arrived is never recorded at all.

The screen and the recorded answer should agree. Recorded picks reappear, and early picks are recorded and published once the list arrives, taking precedence over an older answer and surviving recreation. A destroyed question view should stop reacting to list updates.

The answer to a question lives in two places here. One is the ischoice flag on each item in Datas, which drives what the option list shows. The other is the entry in questionList whose questId equals id_2, where a tap stores isCilck and answer. At present information flows only from the first place to the second, and only during a tap. Nothing ever carries a recorded answer back to the options.

That matters whenever the options are loaded again. The handler clears Datas and refills it from DataDatas!!.optionList, so every flag starts from whatever the response holds. The server probably sends no picks there, which means the options come up blank. The recorded answer still exists, because addAll copies references and the tap therefore edits the very entry objects that the view model's list holds.

The blank display would be a cosmetic fault if the tap did not rebuild answer from the flags alone. Take options A to D and an entry with isCilck "1" and answer "A,C". After a reload with empty flags, the user taps B. The present loop collects ",B", drops the comma and stores "B", so A and C are gone from the record without any sign on screen.

With recorded answers restored, the same reload sets the flags to "1", "0", "1", "0" before the adapter is built. Tapping B then makes answer ",A,B,C", and the entry receives "A,B,C". The tap logic needs no new rule for this, because it was always right as long as the flags were right.

The second gap is one of timing. The question and the exam list reach the fragment independently, so the user can tap before the observer has filled questionList. The present loop over questionList then runs zero times, and an empty list is posted to datikaquestionList. When the list arrives later, the observer only copies it, so B stays selected on screen while its entry remains unanswered until another tap.

I close that gap with pendingAnswer, which holds the picks for as long as no entry can take them. In the example it becomes "B" at the tap. When the list is delivered, syncAnswer writes isCilck "1" and answer "B" into the entry, clears pendingAnswer and posts the list. It is nullable on purpose, since an empty string is a real state: the user picked something and then deselected it.

One function, syncAnswer, serves both orders of arrival. The handler calls it after filling Datas, and the observer calls it after copying the list. Waiting picks come first, because they are what the user has just chosen; otherwise the recorded answer is shown. If the list turns out to hold "A,C" while "B" is waiting, "B" wins, which matches what the user sees at that moment.

An alternative is to keep the picks only in the fragment and reapply them after each reload. That fails when a new fragment instance is created for the same question, because its fields start empty. The entries in the view model's list outlive the view and already hold the answer, so reading them back is simpler and adds no second permanent record. The field I introduce covers only the interval in which no entry exists yet.

That interval can include a recreation of the fragment, so onSaveInstanceState stores the waiting picks. I store the question id beside them and compare it in onCreate, because a pager may hand saved state to a fragment by position, and picks for one question must not land on another. Once an entry holds the picks, nothing is saved, so old state cannot overwrite a newer record.

The observer's owner has to change as well. It is registered with requireActivity(), so each rebuilt view adds another observer that lives as long as the activity. That was mostly harmless while the callback only copied a list, but now it can write picks and refresh options, and a leftover fragment must not do that. With viewLifecycleOwner the observer ends with its view, and a rebuilt view registers again and receives the current list.

Restoring relies on isCilck being "1", not merely on answer being non-empty, because "1" is the mark that a tap sets together with the picks. If the entry carries no such mark, the options stay as they are. Codes are compared whole after splitting on the comma, so a recorded "AB" would not select "A". A recorded code that no longer matches any option simply selects nothing.

The tap keeps its visible contract. Codes are still joined in option order, every entry with the same questId is still updated, and the list is still posted even when no entry matches. I move the entry update into recordAnswer because the late delivery needs exactly the same writes, and two copies of them could drift apart. While I am there, the loops read data directly, which makes the separate counters unnecessary.

One consequence needs checking against the code that publishes the list. If it ever publishes fresh entry objects carrying an older recorded answer, the options will now follow that older answer, where today the screen keeps the newer picks and the record silently disagrees. I think showing the record is the better behaviour. ExamQuestionPageActivity creates this fragment with its no-argument constructor, and that continues to work.

Tests should pin down both orders of arrival. With "A,C" recorded, a reload must show A and C selected, and a tap on B must store "A,B,C". With an empty list, a tap on B followed by delivery must store "B" and post the list once for that delivery. Further cases are deselecting everything before delivery, which must leave isCilck "0" and an empty answer, and saved picks whose id differs, which must be ignored.

@@ -6,6 +6,10 @@
  * rebuilds a comma-joined answer string and writes it into the matching entry of questionList.
  * That list mirrors the activity-scoped view model, and the updated list is posted back to the
  * view model's datikaquestionList.
+ *
+ * The recorded answer also flows the other way: when the options or the list arrive, picks already
+ * recorded for this question are shown again. Picks made before the list has an entry for the
+ * question are held back, and are recorded and posted as soon as that entry arrives.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.ExamFramgment
 
@@ -58,7 +62,8 @@
      */
     var DataDatas: QuestionByIDDataBean.DataData? = null
     /**
-     * Backing list shared with the adapter; taps change each item's ischoice flag in place.
+     * Backing list shared with the adapter; taps and restored answers change each item's ischoice
+     * flag in place.
      */
     var Datas: MutableList<QuestionByIDDataBean.DataData.OptionListData> = ArrayList<QuestionByIDDataBean.DataData.OptionListData>()
     var examMultipFragmentAdapter: ExamMultipFragmentAdapter? = null
@@ -66,6 +71,11 @@
      * Rebuilt from empty on every tap; while it is being built it carries a leading comma.
      */
     var answer = ""
+    /**
+     * Picks that no entry of questionList could take yet, as comma-joined codes without a leading
+     * comma. Null means nothing is waiting; an empty string means the user deselected everything.
+     */
+    private var pendingAnswer: String? = null
     private val model: SimulatiQuestionViewModel by activityViewModels()
     /**
      * Local copy of the view model's question list; taps edit its entries in place before it is
@@ -79,6 +89,12 @@
             index = arguments!!.getString("index")
             id_2 = arguments!!.getString("id")
         }
+        // Waiting picks are taken back only when they were saved for this same question.
+        if (savedInstanceState != null && id_2 != null) {
+            if (id_2.equals(savedInstanceState.getString("pendingId"))) {
+                pendingAnswer = savedInstanceState.getString("pendingAnswer")
+            }
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate: View = inflater.inflate(R.layout.fragment_exam_multip_choice, container, false)
@@ -87,19 +103,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+    /**
+     * Saves only picks that are still waiting for their entry; recorded ones live in the view
+     * model's list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAnswer != null) {
+            outState.putString("pendingId", id_2)
+            outState.putString("pendingAnswer", pendingAnswer)
+        }
     }
     fun initView() {
         // Without an id argument nothing is fetched, so no adapter or tap listener is ever set up.
         if (id_2 != null){
             getQuestionInfo(id_2!!)
         }
-        // Observes with the activity as lifecycle owner; null or empty lists are ignored, so the
-        // previous copy is kept.
-        model.questionList.observe(requireActivity(),
+        // Observes with the view as lifecycle owner, so the observer ends with the view whose
+        // options it updates. Null or empty lists are ignored, so the previous copy is kept.
+        model.questionList.observe(viewLifecycleOwner,
             { s ->
                 if (s != null && s.size!=0) {
                     questionList.clear()
                     questionList.addAll(s)
+                    // The list may arrive after the options are shown, or even after a tap.
+                    syncAnswer()
                 }
             })
     }
@@ -192,6 +221,8 @@
                     // Options replace any earlier ones, so a second message 1 does not duplicate them.
                     Datas.clear()
                     Datas.addAll(DataDatas!!.optionList)
+                    // The fresh options take over earlier picks before the new adapter shows them.
+                    syncAnswer()
                     // A new adapter is built and bound on each message 1.
                     examMultipFragmentAdapter = ExamMultipFragmentAdapter(R.layout.item_exam_single_fragment_layout, Datas)
                     requireView().findViewById<RecyclerView>(R.id.recycler_dx).layoutManager=LinearLayoutManager(context)
@@ -216,41 +247,99 @@
                     }else if ("1"==Datas.get(position).ischoice){
                         Datas.get(position).ischoice="0"
                     }
-                    // i runs one ahead of the current item, so i-1 is the current index. Codes are
-                    // collected in option order, not tap order: if A and C are selected, answer is
-                    // ",A,C".
-                    var i=0
+                    // Codes are collected in option order, not tap order: if A and C are selected,
+                    // answer is ",A,C".
                     for (data in Datas){
-                        i++
-                        if ("1"==Datas.get(i-1).ischoice){
-                            answer=answer+","+Datas.get(i-1).optionCode
+                        if ("1"==data.ischoice){
+                            answer=answer+","+data.optionCode
                         }
                     }
                     examMultipFragmentAdapter!!.notifyDataSetChanged()
-                    // Every entry whose questId equals this fragment's id is updated, not just the
-                    // first match.
-                    var i2=0
-                    for (data in questionList){
-                        i2++
-                        if (id_2.equals(questionList.get(i2-1).questId)){
-                            if (answer.length!=0){
-                                // Drops the leading comma, so ",A,C" becomes "A,C" and isCilck is
-                                // set to "1".
-                                var s=answer.subSequence(1,answer.length).toString()
-                                questionList.get(i2-1).isCilck="1"
-                                questionList.get(i2-1).answer=s
-                            }else{
-                                // With nothing selected, the entry is marked unanswered and its
-                                // answer is cleared.
-                                questionList.get(i2-1).isCilck="0"
-                                questionList.get(i2-1).answer=""
-                            }
-                        }
-                    }
+                    // Drops the leading comma, so ",A,C" becomes "A,C"; with nothing selected the
+                    // picks stay empty.
+                    var picked=""
+                    if (answer.length!=0){
+                        picked=answer.substring(1)
+                    }
+                    recordAnswer(picked)
                     // The whole list is posted even when no entry matched this question.
                     model.datikaquestionList.postValue(questionList)
                 }catch (e:Exception){}
             }
+    }
+    /**
+     * Brings the options and the recorded answer into agreement. Called when either the options or
+     * the question list has just arrived, in whichever order that happens.
+     */
+    private fun syncAnswer() {
+        val waiting = pendingAnswer
+        if (waiting != null){
+            // Waiting picks are the user's latest choice, so they win over an older record.
+            showAnswer(waiting)
+            if (recordAnswer(waiting)){
+                model.datikaquestionList.postValue(questionList)
+            }
+            return
+        }
+        val recorded = findRecordedAnswer()
+        if (recorded != null){
+            showAnswer(recorded)
+        }
+    }
+    /**
+     * Writes the picks into the question's entries and returns whether there was one. Without an
+     * entry the picks are kept in pendingAnswer until the list brings one.
+     */
+    private fun recordAnswer(picked: String): Boolean {
+        var found=false
+        // Every entry whose questId equals this fragment's id is updated, not just the first match.
+        for (data in questionList){
+            if (id_2.equals(data.questId)){
+                found=true
+                if (picked.length!=0){
+                    data.isCilck="1"
+                    data.answer=picked
+                }else{
+                    // With nothing selected, the entry is marked unanswered and its answer is
+                    // cleared.
+                    data.isCilck="0"
+                    data.answer=""
+                }
+            }
+        }
+        if (found){
+            pendingAnswer=null
+        }else{
+            pendingAnswer=picked
+        }
+        return found
+    }
+    /**
+     * Returns the answer of the first entry that is marked answered for this question, or null.
+     */
+    private fun findRecordedAnswer(): String? {
+        for (data in questionList){
+            if (id_2.equals(data.questId) && "1"==data.isCilck){
+                return data.answer
+            }
+        }
+        return null
+    }
+    /**
+     * Selects exactly the options whose codes occur in the comma-joined text.
+     */
+    private fun showAnswer(picked: String) {
+        // Whole codes are compared, so "AB" does not select option A.
+        val codes = picked.split(",")
+        for (data in Datas){
+            if (codes.contains("${data.optionCode}")){
+                data.ischoice="1"
+            }else{
+                data.ischoice="0"
+            }
+        }
+        // There is no adapter yet while the first options are being filled in.
+        examMultipFragmentAdapter?.notifyDataSetChanged()
     }
     override fun onDestroy() {
         super.onDestroy()
